The upsell animation on the extended mini FAB plays on every setup, forever. The code already keeps a persisted count of how many times it has played under upsell_animation_count, but nothing ever reads that count to decide anything. It only grows. Users who have seen the upsell a few times keep getting the same animation after a three-second wait. Once the animation has played a small fixed number of times, it should stop. At that point nothing should wait, count or animate. The existing stored key and its meaning must stay the same.

Today invokeSuspend does the same three things on every run. In label 0 it calls _1cg.A01 with 3000L and may suspend there. Once past that, it reads the int stored under "upsell_animation_count" through _0pN.A0E, with a default of 0. It writes back Math.max(count, count + 1) through _0pO.A09 and _0pN.A1B, and then calls A03 on $expandedMiniFab. The count is stored but never consulted. That is the gap: the data needed to limit the animation is already persisted, yet every setup still plays it.

The fix is a ceiling on plays. I keep the key string exactly as it is, so values already saved on devices keep their meaning: the number of times the animation has run. I move the string into a constant and add a second constant, MAX_ANIMATION_COUNT, set to 3. Three plays seems enough for an upsell hint. The choice sits in one place if it needs tuning.

I check the limit in two places. The first check runs in the label 0 branch, before the label is set to 1 and before _1cg.A01 is called. If the limit is already reached, the lambda returns UnitResultValue.A00 at once. It never suspends and never holds the three-second delay for a coroutine that would do nothing. Because the label stays 0 on that path, the resume logic is untouched. The label 1 branch only runs after a real suspension, exactly as now.

The second check runs after the wait, on a fresh read of the count. A single check before the delay is not enough. The delay is long enough for another setup, such as a second screen, to play the animation and bump the counter meanwhile. That run could push the count to the ceiling. Reading again and returning early when the ceiling is reached keeps the count from going past MAX_ANIMATION_COUNT in that case. It also avoids an extra play. I considered checking only after the delay, since the code already reads the count there. But that would make every capped setup still sit through the wait, which is the waste the first check removes.

To avoid repeating the long preference chain, I pull out three small private helpers. One resolves the _0pr from _0vP.A00(this.this$0.A01).A01, exactly as the body does now. One reads the int through _0pN.A0E with the same default of 0. The third compares a count with the ceiling using >=. I use >= rather than == so that devices which already stored a count above 3 also stop. Those counts would come from the unlimited behaviour so far.

I keep the Math.max increment. Once the ceiling applies, the count should never get near Integer.MAX_VALUE, but the guard costs nothing and still protects against a stored value written by something else. The comment before A03 says the call runs "whatever value was stored". That stops being true, so I reword it to say A03 runs only when the count was written below the limit. The header comment that describes the lambda also needs a sentence about skipping once the limit is reached.

Some examples. With no stored value, the count reads as 0 before and after the change. The new code passes the first check and waits 3000 ms. It reads 0 again, writes 1 and calls A03, as it does today. With a stored value of 3, today's code waits, writes 4 and animates. The new code returns immediately: no delay, no write, no A03 call. Suppose the stored value is 2 at start and another setup writes 3 during the wait. Today the code would write 4 and animate again. The new code re-reads 3 after the delay and returns without writing or animating.

Callers will notice one change. After three plays, setupForAnimation's coroutine completes without calling A03 on the fab and without writing to preferences. Before the third play, behaviour is the same, including the 3000L delay and the order of write then animate. The create and invoke methods and the constructor signature stay the same, so anything that builds or launches this lambda keeps working.

A test should pin down a few things. With counts 0, 1 and 2 stored, A03 is called once and the stored value rises by one. With 3 or any larger value stored, A03 is never called, the stored value does not change, and _1cg.A01 is never reached. A test that changes the stored count from 2 to 3 while the lambda is suspended should see the lambda resume and return without animating.

@@ -2,7 +2,8 @@
  * Coroutine lambda that waits on _1cg.A01 with 3000L, then bumps a persisted counter under the key
  * upsell_animation_count and calls A03 on the captured ExtendedMiniFab. The counter is read
  * through _0pN.A0E and written through _0pO.A09 and _0pN.A1B, both on the _0pr taken from _0vP.A00
- * of the outer object's A01.
+ * of the outer object's A01. Once the counter has reached MAX_ANIMATION_COUNT the lambda returns
+ * straight away, without waiting, writing or animating; the limit is checked again after the wait.
  */
 package com.lanvedor.upsell;
 
@@ -26,6 +27,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MetaAiUpsellAnimationUtil$setupForAnimation$1 extends CompiledCoroutineLambda implements Function2 {
+    // Preference key holding how many times the upsell animation has played.
+    private static final String UPSELL_ANIMATION_COUNT_KEY = "upsell_animation_count";
+    // Number of plays after which the upsell animation is no longer shown.
+    private static final int MAX_ANIMATION_COUNT = 3;
+
     public final ExtendedMiniFab $expandedMiniFab;
     public int label;
     public final _1dA this$0;
@@ -54,6 +60,10 @@
         int i = this.label;
         if (i == 0) {
             ResumedFailureThrower.A01(obj);
+            // Skip the wait entirely once the animation has played its allotted number of times.
+            if (hasReachedAnimationLimit(readAnimationCount(animationPrefs()))) {
+                return UnitResultValue.A00;
+            }
             // The label is set first so that, if _1cg.A01 suspends, the resumed call enters the
             // label 1 branch and goes straight to the counter update.
             this.label = 1;
@@ -65,14 +75,31 @@
         } else {
             throw _000.A0n();
         }
-        _0pr prefs = _0vP.A00(this.this$0.A01).A01;
+        _0pr prefs = animationPrefs();
         // Defaults to 0 when the key is absent, so the first stored value is 1.
-        int count = _0pN.A0E(prefs).getInt("upsell_animation_count", 0);
+        int count = readAnimationCount(prefs);
+        // Checked again after the wait, since another setup may have played the animation meanwhile.
+        if (hasReachedAnimationLimit(count)) {
+            return UnitResultValue.A00;
+        }
         // Increment without overflowing past Integer.MAX_VALUE
         int newCount = Math.max(count, count + 1);
-        _0pN.A1B(_0pO.A09(prefs), "upsell_animation_count", newCount);
-        // Runs after the count is written, whatever value was stored.
+        _0pN.A1B(_0pO.A09(prefs), UPSELL_ANIMATION_COUNT_KEY, newCount);
+        // Runs only after the count is written, and only while the limit was not yet reached.
         this.$expandedMiniFab.A03();
         return UnitResultValue.A00;
     }
+
+    private _0pr animationPrefs() {
+        return _0vP.A00(this.this$0.A01).A01;
+    }
+
+    private static int readAnimationCount(_0pr prefs) {
+        return _0pN.A0E(prefs).getInt(UPSELL_ANIMATION_COUNT_KEY, 0);
+    }
+
+    // Counts above the limit, stored before the limit existed, also stop the animation.
+    private static boolean hasReachedAnimationLimit(int count) {
+        return count >= MAX_ANIMATION_COUNT;
+    }
 }
